The game size (LARGE, MEDIUM, SMALL) can only be changed by passing an enum constant to updateConfig. A settings screen or a startup option cannot step to the next or previous size, and cannot pick one from text such as "small". Each caller would have to do its own ordinal arithmetic and its own parsing, and the built-in enum lookup rejects lower case. Stepping should wrap around at both ends, and lookup by name should be lenient about case and surrounding spaces. An unknown name should fail with a message that lists the valid sizes and should leave the current setting alone.

Right now GameConst keeps one mutable field, GAME_CONFIG, which starts at GameConfig.LARGE. The only sanctioned way to change it is updateConfig. That method assigns the field and then calls init, which delegates to VisualConst.init. The GameConfig enum is a bare list of three constants with no behaviour. Anything that wants to offer the player a choice of size therefore starts from nothing.

Two ways of choosing come up naturally. The first is stepping: a key or button that goes from the current size to the next or the previous one. The second is naming: a value typed on a command line or read from a text setting.

For stepping, a caller has to write something like values()[(ordinal() + 1) % length]. That breaks for the backwards direction, because Java's % keeps the sign of the dividend. For naming, the only tool is the generated GameConfig.valueOf. It is case-sensitive and does no trimming. valueOf("small") throws an IllegalArgumentException whose message is "No enum constant" followed by the class name and "small", and that message does not tell the user what the valid choices are.

I want both of these to live next to the enum and next to updateConfig, because this class already owns "what configurations exist" and "how the current one is replaced". Putting the cycling rule and the parsing rule anywhere else would scatter knowledge of the declaration order and of the names across the UI code.

The enum itself gains the order-aware pieces. A shift(int steps) method returns the constant that lies that many positions away in declaration order, wrapping at both ends. next() and previous() are shift(1) and shift(-1). A static fromName(String) trims the text, upper-cases it with Locale.ROOT, and compares it to each constant's name().

I use Locale.ROOT deliberately. A plain toUpperCase() follows the default locale, and under a Turkish locale "medium" does not become "MEDIUM" because of the dotted i. That would make the lookup depend on the machine it runs on.

When nothing matches, or the argument is null, fromName throws IllegalArgumentException. The message is "Unknown game config: " plus the given text and the list of valid values from Arrays.toString(values()). That list is "[LARGE, MEDIUM, SMALL]". I keep the exception type that valueOf already uses, so anyone who catches it today for bad input still gets the same type.

The wrap-around arithmetic needs care with large step counts. The obvious Math.floorMod(ordinal() + steps, length) overflows when steps is near Integer.MAX_VALUE. Take SMALL, with ordinal 2, shifted by Integer.MAX_VALUE. The sum wraps to -2147483647. floorMod of that by 3 is 2, so the result would be SMALL. That is wrong: 2147483647 is 3 × 715827882 + 1, so the true answer is one step past SMALL, which is LARGE.

To avoid this I reduce steps first with Math.floorMod(steps, all.length). That value always lies between 0 and 2. Adding it to the ordinal cannot overflow, and a final % all.length wraps the result. The same example then gives floorMod(2147483647, 3) = 1 and (2 + 1) % 3 = 0, which is LARGE. For a small negative step from LARGE, floorMod(-1, 3) is 2 and (0 + 2) % 3 is 2, which is SMALL. That is the wrap at the front end the task asks for.

On the GameConst side there are two thin entry points, cycleConfig(int steps) and selectConfig(String name). Both compute the target configuration and then go through updateConfig, so the existing rule "assign first, then initialise" keeps a single home.

Both return the configuration that is now in GAME_CONFIG. A settings screen can then show the new size without reading the public field again.

In selectConfig the lookup happens before updateConfig is called. An unrecognised name therefore throws before anything is touched. GAME_CONFIG keeps its old value and VisualConst.init is not re-run. That is the "leave the current setting alone" guarantee.

I considered changing updateConfig itself, for example letting it return the previous value or skipping init when the value is unchanged. I decided against both. The first changes a signature other code may already rely on for no real gain. The second changes observable behaviour, because repeated init calls are documented as repeating the initialisation.

So cycleConfig(0) deliberately behaves like updateConfig(GAME_CONFIG): it re-applies the current value and re-runs init. I say so in its comment rather than special-casing it.

I also leave NEW_GAME_CONFIG completely untouched. The match runners build each GameInfo from NEW_GAME_CONFIG, which is SMALL, and not from GAME_CONFIG. Cycling or selecting therefore affects what updateConfig has always affected and nothing more. Every existing reference, such as GameConst.NEW_GAME_CONFIG in the local game runner and the GameConst.GameConfig return type in the result class, compiles and behaves exactly as before.

The enum constants keep their names and their order. Anything saved by name, or switched on by constant, is unaffected. The order now carries meaning: it runs from largest to smallest. I document that on the enum so nobody reorders the constants casually.

A few comments have to follow the change. The class header says updateConfig is how GAME_CONFIG changes; it should also mention the two new helpers that build on it. The comment on GAME_CONFIG should say that it is meant to be changed only through these methods, so the visual initialisation follows the new value. The enum's Javadoc should state the ordering. Two imports are needed, java.util.Arrays and java.util.Locale, both from the standard library.

A test should pin down a few things. next() goes LARGE to MEDIUM, MEDIUM to SMALL and SMALL to LARGE, and previous() goes the other way round. shift(3) and shift(-3) return the same constant. shift(Integer.MAX_VALUE) from SMALL is LARGE, and shift(Integer.MIN_VALUE) from LARGE is MEDIUM, since floorMod(-2147483648, 3) is 1. For names, fromName(" Small ") and fromName("medium") resolve correctly. fromName("huge") and fromName(null) throw IllegalArgumentException with "[LARGE, MEDIUM, SMALL]" in the message. Finally, a failed selectConfig leaves GAME_CONFIG unchanged. Calls that reach updateConfig also run VisualConst.init, so tests of the GameConst helpers probably need an environment where that initialisation can run. The enum-only cases do not touch it at all.

@@ -1,10 +1,15 @@
 /*
  * Holds the game's fixed settings in static fields: player and map counts, field size, scoring,
  * time limits and mode switches. The class cannot be instantiated. GAME_CONFIG is the only field
- * that can change: updateConfig replaces it and re-runs the visual initialisation. The match
- * runners create each GameInfo from NEW_GAME_CONFIG, not from GAME_CONFIG.
+ * that can change: updateConfig replaces it and re-runs the visual initialisation, and
+ * cycleConfig and selectConfig are built on updateConfig to step through the configurations in
+ * declaration order or to pick one by its name. The match runners create each GameInfo from
+ * NEW_GAME_CONFIG, not from GAME_CONFIG.
  */
 package contest.game;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import contest.game.utils.ScoreUtils;
 import contest.game.visual.VisualConst;
@@ -46,7 +51,12 @@
   /** 新規ゲーム開始時のゲームの種類 */
   public static final GameConfig NEW_GAME_CONFIG = GameConfig.SMALL;
 
-  /** ゲームの種類 */
+  /**
+   * ゲームの種類
+   * <p>
+   * Meant to be changed only through updateConfig, cycleConfig or selectConfig so that the
+   * visual initialisation always follows the new value.
+   */
   public static GameConfig GAME_CONFIG = GameConfig.LARGE;
 
   /** プレイヤー数 */
@@ -140,6 +150,36 @@
     init();
   }
 
+  /**
+   * Moves GAME_CONFIG by the given number of steps in the declaration order of GameConfig
+   * (LARGE, MEDIUM, SMALL), wrapping around at both ends, and applies it through updateConfig.
+   * A positive step moves towards SMALL, a negative one towards LARGE, and zero re-applies the
+   * current configuration, which re-runs the initialisation just as updateConfig does.
+   *
+   * @param steps number of positions to move; any int value is accepted
+   * @return the configuration now in GAME_CONFIG
+   */
+  public static GameConfig cycleConfig(int steps) {
+    GameConfig next = GAME_CONFIG.shift(steps);
+    updateConfig(next);
+    return next;
+  }
+
+  /**
+   * Looks the configuration up by name with GameConfig.fromName and applies it through
+   * updateConfig. If the name is not recognised the exception is thrown before anything changes,
+   * so GAME_CONFIG and the visual state stay as they were.
+   *
+   * @param name configuration name such as "large" or " Small "
+   * @return the configuration now in GAME_CONFIG
+   * @throws IllegalArgumentException if the name matches no configuration
+   */
+  public static GameConfig selectConfig(String name) {
+    GameConfig config = GameConfig.fromName(name);
+    updateConfig(config);
+    return config;
+  }
+
   public enum OjamaScoreMode {
     IGNORE, COUNT
   }
@@ -159,8 +199,61 @@
 
   /**
    * ゲームの種類
+   * <p>
+   * The constants are declared from the largest to the smallest; next, previous and shift
+   * follow this order and wrap around at both ends.
    */
   public enum GameConfig {
     LARGE, MEDIUM, SMALL;
+
+    /**
+     * @return the configuration after this one, SMALL wrapping around to LARGE
+     */
+    public GameConfig next() {
+      return shift(1);
+    }
+
+    /**
+     * @return the configuration before this one, LARGE wrapping around to SMALL
+     */
+    public GameConfig previous() {
+      return shift(-1);
+    }
+
+    /**
+     * Returns the configuration the given number of positions away in declaration order,
+     * wrapping around at both ends. The step count is reduced first, so values close to the
+     * int limits do not overflow.
+     *
+     * @param steps number of positions to move, negative to move backwards
+     * @return the configuration at the resulting position
+     */
+    public GameConfig shift(int steps) {
+      GameConfig[] all = values();
+      int offset = Math.floorMod(steps, all.length);
+      return all[(ordinal() + offset) % all.length];
+    }
+
+    /**
+     * Finds the configuration whose name matches the given text, ignoring case and surrounding
+     * white space.
+     *
+     * @param name text to look up, for example "medium"
+     * @return the matching configuration
+     * @throws IllegalArgumentException if name is null or matches no configuration; the message
+     *         lists the valid names
+     */
+    public static GameConfig fromName(String name) {
+      if (name != null) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (GameConfig config : values()) {
+          if (config.name().equals(key)) {
+            return config;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown game config: " + name
+          + " (expected one of " + Arrays.toString(values()) + ")");
+    }
   }
 }
